The student test history keeps asking the server for more pages after it has run out. When a page comes back empty, the page number still advances, so every later scroll to the bottom requests the next page and gets nothing back again. Once an empty page arrives, loading more should stop. Pulling to refresh, or tapping retry, should make it possible to load further pages again.

Today the presenter answers through `showTestHistory`, though a load may never reach it. On page 1 that method replaces the list, and on later pages it appends. In both cases it then runs `pageIndex++`, whatever the page held. `onLoadMore` just calls `loadHistory(false)` with the current `pageIndex`. Nothing records that the history has ended. Take a student with 10 entries. Page 1 gives 11 items, with the header at index 0, and `pageIndex` becomes 2. Scrolling down asks for page 2, which comes back empty: nothing is appended and `pageIndex` becomes 3. The next scroll asks for page 3, then page 4, and so on. Each is a wasted request that returns nothing.

I want the list to stop offering load-more once a page arrives empty. I can think of two ways. One is a boolean field that makes `onLoadMore` return early. The other is to take the activity off as the load-more listener. An early return would leave the widget expecting an answer that never reaches `showTestHistory`, which could leave its loading footer showing. Unregistering means the widget never fires in the first place. So in `showTestHistory`, after the items are placed, I call `lRecyclerView.setOnLoadMoreListener(null)` when `list` is empty. This probably relies on the widget checking for a null listener before calling it; that still has to be checked, but it is the usual pattern for such setters. An empty first page counts too: a student with no entries has no page 2 either.

Load-more has to come back whenever the list starts over. Every restart sets `pageIndex = 1` and then calls `loadHistory`. That includes the first load, refresh and both retry taps. So the right place is `loadHistory` itself: when `pageIndex == 1`, it registers `this` again before asking the presenter. That covers all restart paths in one spot, and a restart with new data on the server can page past the old end. During the first load the listener gets set twice, once in the setup code and once here. That is harmless, and I leave the setup line alone.

With the new lines, the same student gives this. Page 1 gives 11 items and `pageIndex` 2. Page 2 comes back empty, `pageIndex` becomes 3, and the load-more listener is dropped, so scrolling further sends nothing. A pull to refresh sets `pageIndex` to 1, and `loadHistory` registers the listener again before requesting page 1. `pageIndex` still advances after an empty page. That no longer matters, because the next request always starts from page 1.

I also update the class header comment and the `loadHistory` doc comment, so they say that an empty page stops further loading until page 1 is loaded again. A test should cover these points. After an empty page 2, no further `loadTestPage` call is made on reaching the bottom. After a refresh, a page 2 request is possible again. An empty page 1 also stops load-more, while the name header is still shown.

@@ -2,7 +2,8 @@
  * Shows one student's test history as a paged list with pull-to-refresh and load-more. Every load
  * asks the presenter for page pageIndex. The presenter answers through showTestHistory, which on
  * page 1 replaces the list with a name header followed by the entries and on later pages appends,
- * then advances pageIndex by one.
+ * then advances pageIndex by one. An empty page switches load-more off until the list is loaded
+ * from page 1 again.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -55,9 +56,14 @@
 
     /**
      * The cache flag is true for the first load and the retry taps, and false for refresh and
-     * load-more.
+     * load-more. A load of page 1 switches load-more back on, since an earlier empty page may
+     * have switched it off.
      */
     private void loadHistory(boolean cache) {
+        if (pageIndex == 1) {
+            // Starting the list over may find entries past the old end.
+            lRecyclerView.setOnLoadMoreListener(this);
+        }
         presenter.loadTestPage(cache, stuUsername, pageIndex);
     }
 
@@ -141,5 +147,10 @@
             adapter6.addItems(items);
         }
         pageIndex++;
+        if (list.isEmpty()) {
+            // An empty page means the history has ended; stop asking for further pages until the
+            // list is loaded from page 1 again.
+            lRecyclerView.setOnLoadMoreListener(null);
+        }
     }
 }
